The home screen tests promise that each tab click shows one fragment and hides the rest, and that a revisited tab reuses its fragment. In practice only the home and news tabs get that coverage, and the selection state of the bottom bar is checked for just its first two children. A tab that left a second fragment visible, or highlighted the wrong child, would go unnoticed. We want coverage that walks every tab in the bar and checks one visible fragment, one selected child, fragment reuse, one switch event per click, and a back press to home from every tab.

Today the first test registers on the bus, starts the activity and clicks only children 0, 1 and 3 of the bottom bar. It then looks up one fragment type at a time through `shown`, which returns the first non-hidden fragment of a given class. That can prove that home is hidden while news is up. It cannot prove that nothing else is visible at the same time, because `shown` never looks at fragments of other types. The selection check has the same narrowness. It asserts that child 0 is selected and child 1 is not, but says nothing about children 2 to 4. The back-press check runs only from tab 3.

The missing piece is a view of the whole fragment list rather than one type. I want a helper that returns every non-hidden fragment in the activity's manager, in the manager's order. I also want a second helper that walks all children of the bar and asserts that exactly the given index is selected. With the first helper, a check can compare against a singleton list, which pins both "one fragment" and "which fragment" in a single assertion. The second replaces the pair of `isSelected` checks in the first test. It checks child 0 as before and additionally every other child, so nothing is loosened. I skip null entries in the helper because older support libraries may leave null slots in `getFragments`. `shown` survives those only by accident, since `isInstance` is false for null.

I could write a separate `shown` call per tab class instead. But the classes behind tabs 3 and 4 are not named anywhere in this test, and hard-coding them would tie the test to details it does not need. Identity does the job without them. I record the single visible fragment after each click in the first round, then require the very same instance on the second visit. That is the reuse check the first test makes for home and news, extended to every tab.

The new test needs the tab order chosen so that every click moves to a different tab. Clicking the tab that is already open may well post no switch event, and the event count would then be wrong. So the first round starts from the home tab that `start()` opens and clicks children 1 up to the last. The second round then starts at child 0, which differs from the last tab left open, and goes forward again. With five children that is four clicks plus five clicks.

For the bus, the first test shows that `start()` posts one event for home (jumpType 2) and each click posts one more. Under the new order that gives one event from start, `tabs - 1` from round one and `tabs` from round two, so `2 * tabs` in total: ten for a five-child bar. The first `tabs` entries are then the jumpTypes of tabs 0 through the last, and so are the second `tabs` entries. Asserting that the two sublists are equal therefore says that each tab posts the same jumpType on every visit. A set built from the first half should have `tabs` elements, which says that no two tabs share a jumpType. Today's known values, 2 for home and 5 for news, fit that. For five tabs the lists start 2, 5, … in both halves. That assertion needs `java.util.HashSet`, so the import joins the others.

The fragment count taken after round one must still hold after round two. That is the same "switching back and forth adds no fragments" guarantee the first test keeps, now over all tabs.

The back-press loop clicks each non-home tab in turn and presses back. It then expects the visible list to be exactly the original home fragment and the activity not finishing. I deliberately put this after the bus assertions, because whether a back press posts a switch event is not something the existing tests establish. I also do not press back on home at the end, since the first test already covers finishing. The test unregisters from the bus at the end, in the same style as the first test.

The rotation test gets a sharper check at the point where it opens tab 2 after the configuration change. It already asserts that the video fragment is shown and the news container is not. Now it also requires the visible list to be exactly that video fragment and child 2 to be the only selected child. That confirms the change did not leave a stale tab showing or a stale highlight.

Several comments become false and need mending. The class header says the first test subscribes to the bus and says nothing about which child of the bar is selected. The comment on `switches` says only the first test registers. I reword both so that they describe tests that subscribe, and the header now mentions that only the clicked child is selected. The rest of the header stays as is.

One assumption rests on the layout. I treat every child of `home_bottom_bar` as a tab, which matches the existing tests clicking children 0 to 4. If the bar ever gains a non-tab child such as a divider, this test would fail on it, which is probably the right signal anyway. The channel test and the removal test are left untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen's bottom bar through the activity that the inherited start() launches. It
- * checks that each tab click shows one fragment and hides the rest, and that a revisited tab
- * reuses its fragment. It also checks that a configuration change keeps the same activity and
- * reaches every tab, and that the tab manager can clear all fragments. The first test subscribes
- * to the bus to record the jumpType of every tab-switch event, and the last checks the channel
- * singleton on its own.
+ * checks, for every child of the bar, that a click shows exactly one fragment, hides the rest and
+ * selects only that child, and that a revisited tab reuses its fragment. It also checks that a
+ * configuration change keeps the same activity and reaches every tab, and that the tab manager
+ * can clear all fragments. Tests that subscribe to the bus record the jumpType of every tab-switch
+ * event, and the last test checks the channel singleton on its own.
  */
 package com.veltetor.homepages;
 
@@ -33,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeTabManagerTest extends AppTest {
     /**
-     * Filled only while this instance is registered on the bus, which only the first test does;
-     * JUnit builds a new instance per test, so each test starts with an empty list.
+     * Filled only while this instance is registered on the bus, which only the tests that check
+     * switch events do; JUnit builds a new instance per test, so each test starts with an empty
+     * list.
      */
     private final List<Integer> switches = new ArrayList<>();
 
@@ -60,6 +62,24 @@
         return null;
     }
 
+    /** Every fragment in the activity's manager that is not hidden, in the manager's order. */
+    private static List<Fragment> visible(BrowserActivity activity) {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && !f.isHidden()) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /** Asserts that the bar child at index is selected and every other child is not. */
+    private static void assertOnlySelected(ViewGroup bar, int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("child " + i, i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void bottomBarShowsOneTabAtATimeReusingItsFragment() {
         // Registered before start() so the switch posted for the initial home tab is recorded too,
@@ -85,8 +105,7 @@
         // Start posts 2 for home, then the four clicks alternate child 1 (5) and child 0 (2),
         // giving 2, 5, 2, 5, 2.
         assertEquals(Arrays.asList(2, 5, 2, 5, 2), switches);
-        assertTrue(bar.getChildAt(0).isSelected());
-        assertFalse(bar.getChildAt(1).isSelected());
+        assertOnlySelected(bar, 0);
 
         // From another tab the first back press returns to home without finishing; only a back
         // press on home finishes the activity.
@@ -116,6 +135,8 @@
         bar.getChildAt(2).performClick();
         Fragment video = shown(activity, NewsSDKShortVideoFragment.class);
         assertTrue(video != null && shown(activity, ContainerFragment.class) == null);
+        assertEquals(Collections.singletonList(video), visible(activity));
+        assertOnlySelected(bar, 2);
         int night = activity.getResources().getColor(R.color.B011);
         // Both the new video fragment and the home fragment made before the change must have the
         // night value of B011 as background.
@@ -149,6 +170,49 @@
     }
 
     @Test
+    public void everyTabShowsExactlyOneFragmentAndReusesItOnReturn() {
+        // Registered before start() so the switch posted for the initial home tab is recorded too.
+        BusProvider.getInstance().register(this);
+        start();
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.home_bottom_bar);
+        int tabs = bar.getChildCount();
+        List<Fragment> atStart = visible(activity);
+        assertEquals(1, atStart.size());
+        assertOnlySelected(bar, 0);
+        List<Fragment> first = new ArrayList<>(atStart);
+        // Each click moves to a tab other than the one open, so each posts one switch.
+        for (int i = 1; i < tabs; i++) {
+            bar.getChildAt(i).performClick();
+            List<Fragment> now = visible(activity);
+            assertEquals("tab " + i, 1, now.size());
+            assertOnlySelected(bar, i);
+            first.add(now.get(0));
+        }
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        // The second round starts on home, which is not the tab the first round left open.
+        for (int i = 0; i < tabs; i++) {
+            bar.getChildAt(i).performClick();
+            assertEquals("tab " + i, Collections.singletonList(first.get(i)), visible(activity));
+            assertOnlySelected(bar, i);
+        }
+        assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+        // One event for start and one per click; both rounds post the same jumpTypes in tab order,
+        // and no two tabs share one.
+        assertEquals(2 * tabs, switches.size());
+        assertEquals(switches.subList(0, tabs), switches.subList(tabs, 2 * tabs));
+        assertEquals(tabs, new HashSet<>(switches.subList(0, tabs)).size());
+
+        // From every other tab a back press returns to the home fragment without finishing.
+        for (int i = 1; i < tabs; i++) {
+            bar.getChildAt(i).performClick();
+            activity.onBackPressed();
+            assertEquals("tab " + i, Collections.singletonList(first.get(0)), visible(activity));
+            assertFalse(activity.isFinishing());
+        }
+        BusProvider.getInstance().unregister(this);
+    }
+
+    @Test
     public void channelIsValidOnlyOnceSetAndUntilInvalidated() {
         HomeTabChannelManager channels = HomeTabChannelManager.Companion.getInstance();
         // Expects no news channel to be set at this point; setting one makes it valid until
